The splash image is picked for portrait or landscape once, when the main view is built. If the device turns while the splash is showing and the activity handles the rotation itself, the old image stays and is cropped to fit a screen it was not drawn for. The same happens when the splash comes back after a turn, or the view moves to another activity. The splash should always match the current orientation. If no image is bundled for the new orientation, keep the present one rather than going blank.

The splash is prepared in initRessources. It opens the image through getRessourceInputStream, measures the display, decodes the stream into a BitmapDrawable and places that in a new ImageView held in mBackground. The lookup asks the activity's resources for the orientation and uses the landscape directory when the answer is landscape. So the choice depends on orientation, but it is made at the moment the view is built.

Nothing revisits that choice. onConfigurationChanged forwards the new configuration to videoPlayerJSInterface and does nothing else. toggleBackground attaches the same mBackground again when the splash returns. setCurrentActivity, given a second activity while one is already held, swaps the weak reference and the overlay frame. All three are moments when the orientation may differ from the one the image was loaded for.

Take a background called bg.png and a launch in portrait on a 1080 by 1920 screen. The portrait picture is decoded, and the ImageView gets 1080 and 1920 as its minimum and maximum width and height. The user turns the device while the splash is up. Today the ImageView still holds the portrait bitmap, and CENTER_CROP stretches it across 1920 and cuts most of its height away. The landscape picture, which the lookup would have found, is never opened.

With the new behaviour, the same turn reaches onConfigurationChanged with an orientation of 2, the platform's landscape value, while mBackgroundOrientation holds 1. They differ, so refreshBackground looks up bg.png in the landscape directory, and applyBackground sets the new drawable and measures the display again, which should give 1920 by 1080. The field then holds 2, and another configuration change with the same orientation, such as a keyboard appearing, returns at the first comparison without decoding anything.

This only matters when the hosting activity handles the rotation itself. If the platform recreates the activity instead, a new view is normally built and picks the right picture anyway. SecondScreenActivity builds the view and drives activate and deactivate on it; whether its manifest entry claims orientation changes still has to be checked, but the view should behave properly either way.

I reuse the existing ImageView instead of calling resetView or building a second one. Rebuilding would throw away the WebView and its page for the sake of a picture. Swapping the drawable also keeps the ImageView at its place among the children, so the spinner remains above the splash without another round of bringToFront. For that reason the ImageView, its layout parameters and its scale type are set up once in initRessources, and only the drawable and the size limits move into applyBackground.

Another way would be to decode both pictures at the start and switch between them. That makes each turn cheap, but it holds two full-screen bitmaps for an image that is normally on screen for a few seconds. Decoding on demand costs one decode on the UI thread per real turn, which is the same work the view already does when it is built. I prefer that trade.

For the same reason a detached splash is not refreshed on rotation. Once the page is showing, a user may turn the device many times, and decoding a picture nobody sees is waste. onConfigurationChanged and setCurrentActivity therefore check that mBackground has a parent. toggleBackground covers the remaining case by refreshing just before it adds the view, so a splash that returns after several turns is decoded at most once and appears correct from its first frame.

The lookup needs an explicit orientation, since the configuration handed to onConfigurationChanged is the most direct statement of the new state. I give getRessourceInputStream a second form that takes the orientation and let the one-argument form pass the activity's current one. The one-argument form therefore answers as it does today, and the close button picture still goes through it. I leave that picture alone, because the need here is the splash.

A missing picture deserves care. getRessourceInputStream is documented to return null when neither location has the file, and an app may well ship only a portrait splash. Handing null to the BitmapDrawable would leave an empty drawable, which turns a badly cropped splash into no splash at all. So refreshBackground keeps the current image in that case and leaves mBackgroundOrientation untouched. When the device turns back, the field already equals the orientation and nothing is reloaded.

The first load is different, because there is no earlier picture to keep. initRessources passes whatever the lookup returns straight to applyBackground, null included, which gives the same empty drawable as now, and it records the launch orientation. If such an app starts in landscape with only a portrait picture, the first turn to portrait finds a stream and the splash appears, which is better than today.

The stream is never closed in the present lines, which hardly matters for a single load. Now that the load can repeat, applyBackground closes it after decoding; the BitmapDrawable constructor reads the stream at once, so closing afterwards is safe. A failure to close is only logged, as the picture is already in place. I do not recycle the replaced bitmap, because the old drawable could still be referenced by a frame being drawn, and the garbage collector deals with it.

Order and threads stay simple. The video player still receives the configuration first, so its handling does not depend on the splash work. After a full teardown videoPlayerJSInterface is null and that first call already fails today, so the splash lines behind it introduce no new failure. The platform delivers configuration changes on the UI thread, and toggleBackground already attaches and removes views, so touching the ImageView in these places asks nothing new of callers. When setCurrentActivity swaps activities, the refresh runs after the reference is replaced, so both resources and display come from the new activity. Its comment says that the reference and frame are just swapped, which has to change with it.

A test should build the view in portrait with both pictures available, attach the splash, deliver a landscape configuration and check that the drawable has been replaced on the same ImageView. Delivering landscape again should leave that drawable instance alone. With only a portrait picture, the original drawable must survive the turn. With the splash detached, a turn must leave the drawable unchanged until toggleBackground(true), which must show the landscape one. A last case should hand the view an activity in the other orientation while the splash is up and expect the matching picture.

@@ -80,6 +80,11 @@
 
 	// background and loading view
 	private ImageView mBackground;
+	/**
+	 * Orientation the current splash image was loaded for; refreshBackground compares against it,
+	 * so the image is decoded again only when the screen has really turned.
+	 */
+	private int mBackgroundOrientation;
 	private BitmapDrawable mCloseBitmap;
     private ProgressBar mProgress;
     private RelativeLayout mProgressLayer;
@@ -372,9 +377,35 @@
         }
     }
 
+	/**
+	 * Orientation reported by the resources of the current activity.
+	 */
+	private int getCurrentOrientation() {
+		return mCurrentActivity.get().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Reloads the splash image when the given orientation differs from the one it was loaded for.
+	 * If no image is bundled for the new orientation, the current one stays in place.
+	 */
+	protected void refreshBackground(int orientation) {
+		if(orientation == mBackgroundOrientation){
+			return;
+		}
+		InputStream bgStream = getRessourceInputStream(mOptions.getBackgroundName(), orientation);
+		if(bgStream == null){
+			ShellUtils.ShellLog(TAG, "No splash image for orientation "+orientation+", keeping the current one");
+			return;
+		}
+		applyBackground(bgStream, orientation);
+	}
+
+	/**
+	 * Decodes the stream into the existing splash view, fits the view limits to the current
+	 * display size and closes the stream. A null stream gives an empty splash.
+	 */
 	@SuppressLint("NewApi")
-	protected void initRessources() {
-		InputStream bgStream = getRessourceInputStream(mOptions.getBackgroundName());
+	private void applyBackground(InputStream bgStream, int orientation) {
         WindowManager wm = (WindowManager) mCurrentActivity.get().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -389,16 +420,35 @@
         int widthDevice = size.x;
         int heightDevice = size.y;
 		final BitmapDrawable bm  = new BitmapDrawable(mCurrentActivity.get().getResources(), bgStream);
-		mBackground = new ImageView(mCurrentActivity.get());
 		mBackground.setImageDrawable(bm);
-		FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mBackground.setLayoutParams(cparams);
-
 		mBackground.setMinimumWidth(widthDevice);
 		mBackground.setMinimumHeight(heightDevice);
 		mBackground.setMaxWidth(widthDevice);
 		mBackground.setMaxHeight(heightDevice);
+		mBackgroundOrientation = orientation;
+
+		// the drawable has read the whole stream at this point
+		if(bgStream != null){
+			try{
+				bgStream.close();
+			}catch(Exception e){
+				ShellUtils.ShellLog(TAG, "Could not close splash stream: "+e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the splash view once; later orientation changes only replace its image through
+	 * refreshBackground.
+	 */
+	protected void initRessources() {
+		mBackground = new ImageView(mCurrentActivity.get());
+		FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mBackground.setLayoutParams(cparams);
 		mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		int orientation = getCurrentOrientation();
+		applyBackground(getRessourceInputStream(mOptions.getBackgroundName(), orientation), orientation);
 		
 		InputStream closeStream = getRessourceInputStream("close_button.png");
 		mCloseBitmap = new BitmapDrawable(mCurrentActivity.get().getResources(), closeStream);
@@ -411,7 +461,14 @@
 	 * package directory. Returns null when neither exists.
 	 */
 	protected InputStream getRessourceInputStream(String name) {
-		int orientation = mCurrentActivity.get().getResources().getConfiguration().orientation;
+		return getRessourceInputStream(name, getCurrentOrientation());
+	}
+
+	/**
+	 * Same search for an explicit orientation; anything other than landscape uses the portrait
+	 * directories.
+	 */
+	protected InputStream getRessourceInputStream(String name, int orientation) {
 		InputStream iStream = null;
 		if(orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE){
 			iStream = this.getClass().getResourceAsStream("/res/drawable-land/"+name);
@@ -459,6 +516,8 @@
 		if (enable) {
             removeView(mWebView);
 			if(mBackground.getParent() == null){
+				// the screen may have turned while the splash was detached
+				refreshBackground(getCurrentOrientation());
 				addView(mBackground);
 				mBackground.bringToFront();
                 mAppInterface.get().onSplashScreenVisibilityChange(true);
@@ -719,7 +778,8 @@
     /**
      * null tears everything down. A non-null activity after a teardown rebuilds the whole view
      * through construct with the stored options and weakly held listener; otherwise the activity
-     * reference and overlay frame are just swapped.
+     * reference and overlay frame are swapped, and a visible splash is matched to the orientation
+     * of the new activity.
      */
     public void setCurrentActivity(Activity act){
         if(act != null){
@@ -727,6 +787,9 @@
                 construct(act,mOptions,mAppInterface.get());
             }else{
                 mCurrentActivity = new WeakReference<Activity>(act);
+                if(mBackground.getParent() != null){
+                    refreshBackground(getCurrentOrientation());
+                }
             }
             mTopLayout = (FrameLayout)mCurrentActivity.get().getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -865,9 +928,17 @@
         return mUtilsJSI.getOutgoingPrefixList();
     }
 
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. Only a
+     * visible splash is reloaded here; toggleBackground refreshes a detached one before showing
+     * it again.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
     	videoPlayerJSInterface.onConfigurationChanged(newConfig);
+    	if(mBackground.getParent() != null){
+    		refreshBackground(newConfig.orientation);
+    	}
     }
 
     protected void openNavigator(String url){
